Creating a moment notification extra in code is clumsy today. Both the extra and its comment details offer only an empty constructor, so whoever builds one, for a locally inserted notification or a test fixture, has to create the objects and then assign `type`, `userId`, `nickname`, `content`, `momentId` and `replyId` one field at a time. It is easy to forget one, and a missing `momentId` silently stays 0. We want a way to build a complete extra, with or without comment details, in one step. JSON parsing, the parcel layout and the existing empty constructors must not change.

Right now both `CustomDynamicNotifyExtra` and its nested `CommentInfo` have exactly two ways to be populated. One is the public no-argument constructor, which leaves everything at its default so Gson can fill the fields from the `@SerializedName` keys. The other is the protected Parcel constructor used by each `CREATOR`. Neither helps code that wants to make one of these objects itself. The fields are public, so it works, but it means a `new`, then a string of assignments on the outer object and more on the inner one.

That matters because the defaults here are quiet. If someone forgets `momentId`, it stays 0, and 0 is also what the JSON path gives when the key is missing. So a half-built object looks like a legitimate one with no moment, and nothing flags the gap. A constructor that takes every field makes the compiler demand each value, and the call site shows the whole notification in one place.

I'll add a public `CustomDynamicNotifyExtra(int type, CommentInfo commentInfo)` and a public `CommentInfo(String userId, String nickname, String content, long momentId, long replyId)`. The CommentInfo parameters follow the order its Parcel constructor reads, which is also the field declaration order: three strings, then two longs. Anyone who knows one of these sequences can read the other.

I considered a builder or static factories instead. But this file is a plain data holder with public fields and no behaviour beyond parceling and `toString`, and a builder would be heavier than everything else in it. Plain constructors match how the file already builds objects through its Parcel constructors. I'm also not adding named constants for `type`. The file gives no meaning for its values, and inventing them would risk disagreeing with what the server sends.

The existing no-argument constructors must stay. Gson probably relies on them, because it prefers a no-argument constructor when one exists. With them in place, adding overloads leaves deserialisation as it is. The Parcel constructors and both `writeToParcel` methods stay as they are, so the parcel layout is unchanged: an int, then a nested parcelable, which itself holds three strings and two longs. The message class reads the extra with `readParcelable` using `CustomDynamicNotifyExtra`'s class loader and exposes it through `getExtra`. Both still get the same object after a round trip.

For edge cases, the outer constructor accepts a null `commentInfo`. That matches the optional comment the file's header describes, and the Parcel constructor already turns a null back into null, so a notification with no comment details can be built as `new CustomDynamicNotifyExtra(type, null)`. The CommentInfo constructor takes strings as given, nulls included, just as `writeString` already handles them. For `momentId` and `replyId`, passing 0 means "none", the same value the JSON path leaves. I'll say that in the javadoc so the two paths mean the same thing. Two comments also need updating. The `CommentInfo` javadoc currently says the fields are set "either by Gson ... or by the Parcel constructor", which will no longer be the full list. The file header should mention the new constructors as well.

Here is an example. Say a caller wants type 2 with a comment from userId "42", nickname "Ann", content "nice", momentId 1001 and replyId 0. Today that takes `new CustomDynamicNotifyExtra()`, `new CommentInfo()`, five assignments on the comment, the type, and the link between them: nine statements in total. If `momentId` is skipped, `toString` prints `momentId=0` with no complaint. With the new constructors it becomes `new CustomDynamicNotifyExtra(2, new CommentInfo("42", "Ann", "nice", 1001L, 0L))`, and leaving out an argument does not compile. The resulting object is field-for-field the same, so the parcel bytes are identical too.

A test should build an extra through the new constructors, write it to a Parcel, reset the position and read it back through `CREATOR`. It should then check that `type` and all five comment fields survive. It should also check the null-`commentInfo` case comes back null, and that Gson parsing of a JSON object without `momentId` still leaves it at 0 through the no-argument path.

@@ -3,7 +3,9 @@
  * commenter's id and nickname, the comment text, the moment id and the reply id. Both classes map
  * to JSON through @SerializedName keys and implement Parcelable; the outer class nests CommentInfo
  * in its parcel with writeParcelable and readParcelable, so that part of the round trip goes
- * through CommentInfo's own CREATOR.
+ * through CommentInfo's own CREATOR. Besides the no-argument constructors Gson relies on, both
+ * classes offer a constructor taking every field, so a notification can be built locally in one
+ * step instead of assigning fields one by one.
  */
 package com.gj.rong.message;
 
@@ -19,6 +21,17 @@
     public CommentInfo commentInfo;
 
     public CustomDynamicNotifyExtra() {
+    }
+
+    /**
+     * Builds an extra for a notification created locally rather than parsed from JSON.
+     *
+     * @param type        the notification type, the value stored under the "type" key
+     * @param commentInfo the comment details, or null when the notification carries none
+     */
+    public CustomDynamicNotifyExtra(int type, CommentInfo commentInfo) {
+        this.type = type;
+        this.commentInfo = commentInfo;
     }
 
     protected CustomDynamicNotifyExtra(Parcel in) {
@@ -61,8 +74,9 @@
     };
 
     /**
-     * Fields are public and set either by Gson from the keys shown or by the Parcel constructor;
-     * momentId and replyId are longs that stay 0 when their keys are absent from the JSON.
+     * Fields are public and set by Gson from the keys shown, by the Parcel constructor or by the
+     * constructor taking every field; momentId and replyId are longs that stay 0 when their keys
+     * are absent from the JSON.
      */
     public static class CommentInfo implements Parcelable {
         @SerializedName("userId")
@@ -77,6 +91,20 @@
         public long replyId;
 
         public CommentInfo() {
+        }
+
+        /**
+         * Builds the comment details in one step. The arguments follow the Parcel order, three
+         * strings and then two longs; pass 0 for momentId or replyId when there is none, the same
+         * value the JSON path leaves when the key is absent.
+         */
+        public CommentInfo(String userId, String nickname, String content, long momentId,
+                           long replyId) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.content = content;
+            this.momentId = momentId;
+            this.replyId = replyId;
         }
 
         /**
